The media-store stand-in in the DocScannerTask test always answers file queries with the same four hard-coded paths, so every test can only ever see that one store. We cannot check how the scan behaves when the device holds no files at all, or when ".pdf" turns up somewhere other than the file name, such as in a folder name. Each test should be able to choose which paths the store reports, with the current four as the default. The path-matching behaviour should then be pinned down with a few more cases.

Today the provider's query method builds a MatrixCursor from the caller's projection. When the URI path ends in "/file", it fills that cursor from a local array of four paths: a.pdf, b.txt, c.PDF and x.pdf.txt under /sdcard/Download. Every other URI gets an empty cursor. Because the array is local to query, no test can vary it. The only scenario the class can express is "four files, two of which match". That is why the only test is the one that checks those four.

The need comes from the scan's own logic as the existing assertions describe it. A path is logged when it ends with a listed suffix and holds ".pdf", and the result list stays empty. Two interesting cases are out of reach. One is a store with no files, where the scan must neither log nor return anything. The other is a path where ".pdf" sits in a directory name while the file itself ends in ".txt". The x.pdf.txt row hints at the second case, but it keeps ".pdf" inside the file name.

The smallest change that opens this up is to lift the array out of query into a static field on Media, called paths. Its default, DEFAULT_PATHS, holds exactly the four paths used today. query then iterates Media.paths instead of a local. The explanatory comment about what each default path exercises moves along with the constant, so it still sits next to the values it describes. The class javadoc currently claims every file query finds "the same four files", and the file's header says the provider answers with "four fixed rows". Both become false once the list is configurable, so I reword them to say one row per configured path, four by default.

I considered subclassing Media per test, or registering a different provider class for each scenario. Robolectric.setupContentProvider takes a class, so that would work. But it means a new nested class for every path list, with the five CRUD stubs repeated or inherited awkwardly. A static field is far lighter here, because the provider is instantiated by Robolectric and cannot take constructor arguments. Static state leaks between tests, though, so I add an @After method that restores Media.paths to DEFAULT_PATHS. That needs an import of org.junit.After. ShadowLog is already reset between tests by Robolectric's own resetters, so only the provider's field needs restoring.

The loop that collects and sorts the messages under the "getDocumentListData" tag is now needed in three tests. I move it into a private helper, sortedLogMessages, which builds the list from ShadowLog.getLogsForTag, sorts it and returns it. The existing test calls the helper instead of the inline loop. It still compares against the same four expected strings, so no check is loosened. The comment that sorting removes dependence on query order stays true, because the helper still sorts.

The first new test sets Media.paths to an empty array before registering the provider. Every query, file or not, then returns an empty cursor. The task should still return an empty list, and nothing should be logged under the tag. I assert the empty result with assertTrue, as the existing test does, and compare the helper's output with an empty list. This pins down that an empty store produces no spurious log lines and does not break the scan.

The second new test uses three paths: "/sdcard/a.pdf/notes.txt", "/sdcard/Download/e.pdf" and "/sdcard/Download/g.txt". By the rule the existing test establishes, notes.txt ends in ".txt" (x.pdf.txt already shows that suffix is accepted) and its path holds ".pdf" through the directory, so it should be logged. e.pdf matches plainly. g.txt holds no ".pdf" and should not be logged. Two queries hit the file URI, so each matching path appears twice. I avoid cases whose outcome depends on details I can only guess, such as an upper-case ".PDF" inside a ".txt" name. The existing c.PDF case cannot tell me whether the suffix test or the contains test is the case-sensitive one.

Working out that second expectation concretely: the logged messages are "path :/sdcard/a.pdf/notes.txt" twice and "path :/sdcard/Download/e.pdf" twice. After sorting, the Download entries come first, because at the first differing character 'D' (68) sorts before 'a' (97). The expected list is therefore e.pdf, e.pdf, a.pdf/notes.txt, a.pdf/notes.txt. Under the present code this test cannot be written at all: query would ignore any chosen paths and return the four defaults, and the helper would yield the a.pdf and x.pdf.txt pairs instead. Under the new code the cursor holds exactly these three rows.

Each row still carries five values: index, path, "application/pdf", 100 and "t" plus the index. addRow therefore behaves exactly as before for any array length, including zero, where the loop simply does not run. The default test sees identical rows, because DEFAULT_PATHS holds the same strings in the same order, so its expected list of a.pdf twice and x.pdf.txt twice is unchanged.

The new tests set Media.paths before calling setupContentProvider. The field is static, so the order relative to registration does not matter strictly; it only has to be set before the task runs. Setting it first reads most clearly. The ten-second wait on the task's result is kept in every test, so a hung scan still fails instead of blocking the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs DocScannerTask against a media content provider the test registers, then checks the list it
  * returns and what it logged. The Media provider answers any URI whose path ends in "/file" with
- * four fixed rows, and every other URI with an empty cursor built from the requested projection.
+ * one row per path in its configurable path list, four by default, and every other URI with an
+ * empty cursor built from the requested projection. Each test may choose its own paths.
  * The test waits up to ten seconds for the task's result, then reads Robolectric's captured log
  * entries for the "getDocumentListData" tag.
  */
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocScannerTaskTest {
 
-    /** The media store: every file query finds the same four files; videos and audio find none. */
+    /**
+     * The media store: every file query finds the files in {@link #paths}, four by default;
+     * videos and audio find none.
+     */
     public static class Media extends ContentProvider {
+        // The four default paths exercise both checks: a.pdf matches, b.txt holds no ".pdf", c.PDF
+        // differs only in case, and x.pdf.txt ends in ".txt" yet holds ".pdf".
+        static final String[] DEFAULT_PATHS = {"/sdcard/Download/a.pdf", "/sdcard/Download/b.txt",
+                "/sdcard/Download/c.PDF", "/sdcard/Download/x.pdf.txt"};
+
+        /** The paths every file query returns; a test may replace them, tearDown restores them. */
+        static String[] paths = DEFAULT_PATHS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,10 +58,6 @@
             // for, in that order; addRow throws if the projection has a different column count.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().endsWith("/file")) {
-                // The four paths exercise both checks: a.pdf matches, b.txt holds no ".pdf", c.PDF
-                // differs only in case, and x.pdf.txt ends in ".txt" yet holds ".pdf".
-                String[] paths = {"/sdcard/Download/a.pdf", "/sdcard/Download/b.txt",
-                        "/sdcard/Download/c.PDF", "/sdcard/Download/x.pdf.txt"};
                 for (int i = 0; i < paths.length; i++) {
                     cursor.addRow(new Object[]{i, paths[i], "application/pdf", 100, "t" + i});
                 }
@@ -77,6 +86,21 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        Media.paths = Media.DEFAULT_PATHS;
+    }
+
+    /** Returns the messages logged under the task's tag, sorted so query order does not matter. */
+    private static List<String> sortedLogMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("getDocumentListData")) {
+            logged.add(item.msg);
+        }
+        Collections.sort(logged);
+        return logged;
+    }
+
     @Test
     public void scanLogsThePdfPathsOfBothFileQueries() throws Exception {
         // Registers Media under the "media" authority that MediaStore content URIs use, so the
@@ -87,15 +111,37 @@
 
         // It gathers no documents; it logs each path that ends with a listed suffix and holds ".pdf".
         assertTrue(result.isEmpty());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("getDocumentListData")) {
-            logged.add(item.msg);
-        }
-        Collections.sort(logged);
+        List<String> logged = sortedLogMessages();
         // Each matching path appears twice because two queries hit the file URI and both return
         // the same rows; sorting removes any dependence on query order. c.PDF is absent, so the
         // ".pdf" test is case-sensitive.
         assertEquals(Arrays.asList("path :/sdcard/Download/a.pdf", "path :/sdcard/Download/a.pdf",
                 "path :/sdcard/Download/x.pdf.txt", "path :/sdcard/Download/x.pdf.txt"), logged);
     }
+
+    @Test
+    public void scanLogsNothingWhenTheStoreHoldsNoFiles() throws Exception {
+        Media.paths = new String[0];
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        List result = new DocScannerTask().execute().get(10, TimeUnit.SECONDS);
+
+        assertTrue(result.isEmpty());
+        assertEquals(Collections.<String>emptyList(), sortedLogMessages());
+    }
+
+    @Test
+    public void scanLogsPathsWhosePdfIsInTheDirectoryName() throws Exception {
+        // notes.txt ends in ".txt" and its folder holds ".pdf"; g.txt holds no ".pdf" anywhere.
+        Media.paths = new String[]{"/sdcard/a.pdf/notes.txt", "/sdcard/Download/e.pdf",
+                "/sdcard/Download/g.txt"};
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        List result = new DocScannerTask().execute().get(10, TimeUnit.SECONDS);
+
+        assertTrue(result.isEmpty());
+        // Sorted order puts "Download" before "a.pdf" because upper case sorts first.
+        assertEquals(Arrays.asList("path :/sdcard/Download/e.pdf", "path :/sdcard/Download/e.pdf",
+                "path :/sdcard/a.pdf/notes.txt", "path :/sdcard/a.pdf/notes.txt"), sortedLogMessages());
+    }
 }
